The share button in the wallpaper viewer only works once the background image load has written its cached copy. If that load is still running or has failed, tapping share just shows "加载文件出错" and nothing else happens, even though the viewer can download the image itself, as it already does for saving and setting.

Share should behave like the other two actions. When no cached file exists yet, it should fetch the image, write the share file and then open the share sheet. The error toast should remain only for a failed download or a failed file write.

The viewer has two ways to get the image. The first is the Glide bitmap load in initView. Its onResourceReady writes the bitmap to images/shared_image.png in the cache directory and only then assigns localPath. The second is the presenter download. Its result arrives in getBitmapSuccess, which decodes it into the bitmap field and resumes the action chosen by mSet. Save and set-wallpaper both use the second route when bitmap is null. Share uses only the first route. When localPath is null, the iv_title_right case shows "加载文件出错" and returns.

So sharing fails whenever the Glide callback has not run. That covers a tap before the load completes, and it covers a load that failed outright. onLoadCleared does nothing, and a failed load never assigns localPath, so in that case share can never work. Meanwhile the presenter can fetch the same imageUrl. Take a wallpaper whose image loads slowly. A tap on share right after opening gives the error toast today. With the change it gives a download, then a written shared_image.png, then the share sheet.

I want share to go through the same pending-action machinery the other buttons use. mSet already records what getBitmapSuccess should do next: 0 sets the wallpaper and 1 saves to the gallery. I add 2 to mean share. When localPath is null, the share click sets mSet to 2. It then asks the presenter for the bitmap if bitmap is null, or writes the file straight away if a bitmap from an earlier download is already in the field. getBitmapSuccess gets an extra branch for 2. The save branch stays the else branch, so values 0 and 1 behave exactly as before.

Writing the share file now happens in two places, so I move the try block out of onResourceReady into a private helper. The helper takes a Bitmap, writes the fixed PNG and sets localPath. It returns whether that worked. onResourceReady calls it with resource and still loads resource into binding.image only on success, as the old code did inside the try. The share path calls it with the downloaded bitmap. On failure it shows the same "加载文件出错" toast the share button used to show. The call to ShareUtils.shareFile, with its authority string and comment, also moves into a small helper, so the direct share and the deferred share use the same line.

I considered pointing the deferred share at the saved gallery file (savePath) instead. That would need storage permission and would put a copy in the gallery just to share it, which is a different action. I also considered making the Glide callback fill bitmap so no download is needed. But the file comments describe bitmap as filled only by getBitmapSuccess, and changing that would alter when save and set download. The cache-file route keeps share's output identical to what it produces today: the same file name, format and authority.

There are a few edge cases. If the presenter download fails, getBitmapSuccess already shows "图片下载失败,请重新打开" and does not branch on mSet, so share fails the same way save and set do. If the Glide load finishes after a deferred share has written the file, it overwrites shared_image.png with the same image at the same address, which is harmless. mSet is shared state, so a tap on download or set-wallpaper while a share download is in flight redirects the result. That matches how mSet 0 and 1 already race with each other, so I leave it alone. A share tap while localPath is set touches neither mSet nor the presenter and shares immediately, exactly as now.

Several comments become false and need mending. The class comment should say that sharing without a cache file takes the download route. The localPath comment says the share button refuses to share while it is null, which is no longer true. The mSet comment has to list the new value 2.

Nothing outside this class changes. start still puts the entity under "data". The presenter is called with the same imageUrl. The share authority and the cache file name stay the same, so the file provider declaration needs nothing new.

A test should open the viewer with an entity whose image never loads through Glide, tap share, and feed a stream into getBitmapSuccess. It should then assert that the cache PNG exists and that a share intent was started. A second case should feed a null decode result and check that the download-failure toast appears with no share intent. A third should check that save still runs after mSet was set to 1, to pin the else branch.

@@ -5,7 +5,8 @@
  * cache directory so sharing has a local file. Saving and setting both need the bitmap field,
  * which only getBitmapSuccess fills. While it is null they ask the presenter to fetch it, and
  * getBitmapSuccess resumes the pending action, chosen by mSet, with mTable as the wallpaper
- * target.
+ * target. Sharing before the cache file exists takes the same route and writes the file from
+ * the downloaded bitmap.
  */
 package com.garraro.newlove22.ui.mime.wallpaper;
 
@@ -82,8 +83,8 @@
      */
     Bitmap bitmap;
     /**
-     * Stays null until the cached PNG has been written, and the share button refuses to share
-     * while it is null.
+     * Stays null until the cached PNG has been written. While it is null the share button writes
+     * it from the downloaded bitmap first, fetching that bitmap through the presenter if needed.
      */
     String localPath;
 
@@ -112,23 +113,10 @@
         Glide.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                //先判断本地缓存目录是否存在，不在则创建
-                try {
-                    File cachePath = new File(mContext.getCacheDir(), "images");
-                    cachePath.mkdirs(); // don't forget to make the directory
-                    // The file name is fixed, so each opened wallpaper overwrites the previously
-                    // shared image.
-                    File file = new File(cachePath, "shared_image.png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-
-                    localPath = file.getAbsolutePath();
+                if (writeShareFile(resource)) {
                     // Shows the same decoded bitmap that was just written, so the view matches the
                     // shared file.
                     Glide.with(mContext).load(resource).into(binding.image);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -179,7 +167,8 @@
      */
     int mTable;
     /**
-     * Pending action for getBitmapSuccess: 0 sets the wallpaper, 1 saves to the gallery.
+     * Pending action for getBitmapSuccess: 0 sets the wallpaper, 1 saves to the gallery, 2 writes
+     * the share file and shares it.
      */
     int mSet;
     SetWallpaperDialog setWallpaperDialog;
@@ -202,6 +191,44 @@
         // For example, type 1 calls setLockScreen2, while type 0 or 2 calls setTable2.
         boolean isTrue = type == 1 ? WallpaperUtils.setLockScreen2(this, bitmap) : WallpaperUtils.setTable2(this, bitmap);
         ToastUtils.showToast(isTrue ? "设置壁纸成功" : "设置壁纸失败");
+    }
+
+    /**
+     * Writes the bitmap to the cache PNG used for sharing and stores its path in localPath.
+     * Returns false when the file cannot be written, leaving localPath unchanged.
+     */
+    private boolean writeShareFile(Bitmap source) {
+        //先判断本地缓存目录是否存在，不在则创建
+        try {
+            File cachePath = new File(mContext.getCacheDir(), "images");
+            cachePath.mkdirs(); // don't forget to make the directory
+            // The file name is fixed, so each opened wallpaper overwrites the previously
+            // shared image.
+            File file = new File(cachePath, "shared_image.png");
+            FileOutputStream fos = new FileOutputStream(file);
+            source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+
+            localPath = file.getAbsolutePath();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void shareDownloadedBitmap() {
+        if (writeShareFile(bitmap)) {
+            shareLocalFile();
+        } else {
+            ToastUtils.showToast("加载文件出错");
+        }
+    }
+
+    private void shareLocalFile() {
+        // The authority string must match the file provider the app declares, or sharing
+        // the cache file fails.
+        ShareUtils.shareFile(mContext, "com.siga.tookwldx.fileProvider", localPath);
     }
 
     @Override
@@ -234,12 +261,16 @@
                 break;
             case R.id.iv_title_right:
                 if (localPath == null) {
-                    ToastUtils.showToast("加载文件出错");
+                    // No cached file yet, so build it from the downloaded bitmap and share then.
+                    mSet = 2;
+                    if (bitmap == null) {
+                        presenter.downloadBitmap(imageUrl);
+                    } else {
+                        shareDownloadedBitmap();
+                    }
                     return;
                 }
-                // The authority string must match the file provider the app declares, or sharing
-                // the cache file fails.
-                ShareUtils.shareFile(mContext, "com.siga.tookwldx.fileProvider", localPath);
+                shareLocalFile();
                 break;
             default:
                 break;
@@ -259,6 +290,8 @@
             // Resumes whichever action started the download, based on the last button pressed.
             if (mSet == 0) {
                 setWallpaper(mTable);
+            } else if (mSet == 2) {
+                shareDownloadedBitmap();
             } else {
                 requestPermissionsAndSave();
             }
